Compressing a photo file loses its orientation. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. When compressImageFile resamples such a file, it ignores the tag and writes a JPEG without it, so the picture ends up lying on its side.

The saved JPEG and the returned bitmap should be upright, mirrored variants included. The maximum width and height should apply to the upright picture, also when deciding whether a file already fits and is only copied. Files without a readable orientation should be treated as they are today.

compressImageFile reads the source dimensions and compares them with maxWidth and maxHeight. It then either copies the file and returns null, or decodes a subsampled bitmap, scales it and hands it to saveJpeg. Nothing along that path looks at the orientation tag. BitmapFactory.decodeFile returns pixels in the order they are stored, and it does not apply EXIF orientation on its own.

The loss happens on the resampling branch. saveJpeg receives only a bitmap and a path, and a Bitmap carries no EXIF data, so the written JPEG cannot have the source's tag. Before compression, a viewer that honours the tag shows the photo upright. Afterwards the hint is gone and the pixels are still sideways. The copy branch should be free of this, since FileUtil.copyFile presumably carries the bytes over with the tag intact, though that is worth a quick check.

There are two ways to keep the information: write the tag into the new JPEG, or turn the pixels. Writing the tag would fix the file for viewers that read it, but the method also returns the bitmap, and that would still be sideways. Anything that later loads the result with BitmapFactory would have the same trouble. Turning the pixels fixes the file and the return value together. Because the output then has no tag, no viewer can turn it a second time.

I apply the turn after scaleBitmap rather than straight after the decode. Bitmap.createBitmap with a Matrix allocates a second bitmap, so it is cheaper to do that at the final size than at the decoded size. The consequence is that all the size arithmetic still runs on the stored, unturned dimensions, and the limits have to be expressed in those terms as well.

That is why the limits are exchanged at the top of the method when the orientation swaps the sides. Take a file stored as 4000x3000 with the rotate-90 tag and a box of 750x1000. Today the larger ratio is 4000/750, about 5.33, half of it truncates to 2, and the decode gives about 2000x1500. Scaling then gives 750x562, still sideways. With the limits exchanged to 1000x750, both ratios are 4, the sample size is again 2, scaling gives 1000x750, and the turn yields 750x1000, which fills the box. Turning without exchanging the limits would leave a needlessly small 562x750.

The exchange comes before the fit check, so for a non-square box it also affects which sideways files are merely copied. A file stored as 1000x600 with the same tag and a 1000x600 box is copied today, although upright it is 600x1000 and too tall. In future it is resampled to 600x360 and turned into 360x600. With a 600x1000 box it goes the other way: today it is resampled, afterwards it is recognised as fitting, copied, and null is returned. I think this is the right reading of a maximum width and height, but a caller can notice it, so the method comment has to say that the limits bound the upright image. For a square box the choice between copying and resampling does not move.

EXIF defines eight orientations, and four of them swap the sides: transpose, rotate 90, transverse and rotate 270. The other turned or mirrored ones keep width and height. Supporting only the three plain rotations would cover most camera photos, but the mirrored cases cost only a few more matrix calls. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the same flip after a quarter turn the other way. Every case maps pixels onto whole pixels, so filtering is not needed.

Reading the tag can fail with an IOException, for example when the source is missing. compressImageFile declares no checked exception, and a missing hint is no reason to give up on compressing, so I log the failure and fall back to the normal orientation. A file with no tag gets the same default. An undefined or unknown value lands in the default case and leaves the bitmap untouched. If the decode yields null, the turning step passes null along, so saveJpeg gets what it gets now.

I keep the change inside compressImageFile. The chat and image-loading code uses decodeSampledFile, scaleBitmap and saveJpeg directly, and changing what those return would alter pictures on screens that nobody asked to change. The method's signature stays too, since upright output is what a compressed photo should give by default. The platform's ExifInterface and Matrix are enough, so no new library is needed.

Tests should pin the upright dimensions for the 4000x3000 example with a 750x1000 box, and the fit decision in both 1000x600 cases. A small image with differently coloured corners, run through each of the eight orientations, would catch a flip applied in the wrong direction, which dimensions alone cannot reveal. An untagged source should still come out as 1000x750 from 4000x3000 in a 1000x1000 box.

@@ -4,7 +4,8 @@
  * JPEG. Decoding follows a two-pass pattern: a pass with inJustDecodeBounds fills outWidth and
  * outHeight without allocating pixels, an inSampleSize is computed from those and the requested
  * size, and a second pass decodes the subsampled image. compressImageFile chains decodeBounds,
- * FileUtil.copyFile, a subsampled decode, scaleBitmap and saveJpeg.
+ * FileUtil.copyFile, a subsampled decode, scaleBitmap, a turn to upright by the EXIF orientation
+ * and saveJpeg.
  */
 package com.telvilix.mhsdk.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -162,9 +165,17 @@
 
     /**
      * Returns null when the source already fits and is only copied; otherwise returns the scaled
-     * bitmap after saving it as JPEG at dstPath.
+     * bitmap, turned upright by the EXIF orientation of the source, after saving it as JPEG at
+     * dstPath. maxWidth and maxHeight bound the upright image.
      */
     public static Bitmap compressImageFile(String srcPath, String dstPath, int maxWidth, int maxHeight) {
+        final int orientation = readOrientation(srcPath);
+        if (swapsSides(orientation)) {
+            // Everything up to the final turn works on the stored sides, so the limits are swapped.
+            final int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
         BitmapFactory.Options tmpOpt = decodeBounds(srcPath);
         if (tmpOpt.outWidth <= maxWidth && tmpOpt.outHeight <= maxHeight) {
             FileUtil.copyFile(srcPath, dstPath);
@@ -178,6 +189,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, bitmapOptions);
         bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
+        bitmap = turnUpright(bitmap, orientation);
         saveJpeg(bitmap, dstPath);
         return bitmap;
     }
@@ -225,6 +237,61 @@
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
         BitmapFactory.decodeFile(srcPath, newOpts);
         return newOpts;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be
+     * read.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MxLog.debugObjects("Error reading orientation: ", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the same instance when the orientation asks for no turn or flip.
+     */
+    private static Bitmap turnUpright(Bitmap image, int orientation) {
+        if (image == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        if (swapsSides(orientation)) {
+            final boolean clockwise = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(clockwise ? 90 : -90);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                break;
+            default:
+                return image;
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
     }
 
     /**
